Tapping the "use" button on a song with no name crashes the app, although the list shows such songs with a fallback label. Unnamed or empty-named songs should open the trimmer like any other song, under the same fallback label the row shows.

In the use-button handler, the branch for a song found at its own songPath reads songName straight from the list and calls name.length() to decide whether to cut it to 35 characters. A null songName throws a NullPointerException there. That happens only after the duration check has passed and stopMedia() has already run, so the preview stops and then the app crashes. The listener has no try/catch around this, unlike the row-tap listener. The second branch, for the downloaded copy, does not crash, but it passes the raw songName as "name_music", so the trim screen gets null or "" as the title. The binding code treats both cases as valid input and shows "#unny Video" instead, so such rows can really appear in the list.

I want one small private helper that returns songName, or "#unny Video" when the name is null or empty. Both branches will take their name from it. The first branch keeps its truncation and the second keeps passing the name untruncated, so the comments about those two behaviours stay true. I considered guarding only the length() call with a null check. That would still send null or an empty title to the trimmer, and the row already settles what an unnamed song is called, so reusing that label keeps the list and the trim screen consistent. I leave the binding code as it is to keep the change focused.

Two examples show the change. A long song with songName null now crashes at name.length(). With the helper, the name becomes "#unny Video". That is 11 characters, so it is not truncated, and the trimmer opens with that title. A song whose songName is "" and that exists only at the downloaded copy path now sends "" as name_music. Afterwards it sends "#unny Video". This is one difference a caller of the trim screen would notice. Named songs are unchanged: a 40-character name still becomes its first 35 characters plus "..".

A test should tap the use button on a row whose model has a null songName and a file of at least five seconds. It should assert that no exception is thrown and that the started intent carries "#unny Video" in name_music.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Returns the song name for the trim screen, falling back to the same label the row shows
+     * when the name is null or empty, so an unnamed song never reaches length() as null.
+     */
+    private String getNameOrFallback(String songName) {
+        if (songName == null || songName.equals("")) {
+            return "#unny Video";
+        }
+        return songName;
+    }
+
+    /**
      * Binding sets the listeners on each call, so a recycled holder's old listeners are replaced,
      * and they capture this position value as final.
      */
@@ -189,7 +200,7 @@
                         // The preview is stopped and released before leaving the list, so it does
                         // not keep playing behind the trim screen.
                         stopMedia();
-                        String name = listData.get(position).songName;
+                        String name = getNameOrFallback(listData.get(position).songName);
                         // Shortens long titles for the extra: a 40-character name becomes its
                         // first 35 characters plus "..", 37 in total.
                         if (name.length() > 35) {
@@ -213,7 +224,7 @@
                         stopMedia();
                         Intent intent = new Intent(activity, PQ_TrimMusicActicity.class);
                         intent.putExtra("link_music", PQ_AppUtil.get_Path_DATA_Music_ONline(listData.get(position).songPath));
-                        intent.putExtra("name_music", listData.get(position).songName);
+                        intent.putExtra("name_music", getNameOrFallback(listData.get(position).songName));
                         activity.startActivityForResult(intent, 0x10);
                     } else {
                         Toast.makeText(activity, "Music too short", Toast.LENGTH_LONG).show();
